WinningStock can only phrase and illustrate one allotment at a time, although results arrive as a list. Someone allotted several entries can only be shown separate sentences, each repeating the opening words. Callers holding a list should be able to get one sentence naming every entry in list order, with each name highlighted, its type given where known, "、" between entries and a single closing "！" if any type is known. They also need one icon, only when all entries share a known type. An empty list gives neither. Single-entry tips must read exactly as today.

buildSpannableTip works on exactly one instance. It picks a prefix, "您已中签" or "中签", depending on isShowFullWinningTip, appends stockName, adds "可转债！" or "股票！" when isDebt is known, and colours the name. That is fine for one allotment, but results do not come one by one: onResult in IPOHelperImpl receives a List<WinningStock>. With two entries in that list, the class offers no way to say so in one sentence.

The cause is in how the text is assembled. The type word and the exclamation mark are a single literal, so every entry ends the sentence by itself, and every entry also starts with the prefix. A caller that joins the finished tips gets the prefix and the ending once per entry. With the full tip off, ABC as a bond and DEF as a stock give "中签ABC可转债！" and "中签DEF股票！", and joining them reads as two announcements. Cutting the strings apart in a caller would mean repeating knowledge about the prefix and the endings that belongs here.

I therefore want the list version to live in the companion object of WinningStock, next to parseDebtFlag, because it concerns several entries and no single instance owns it. buildCombinedTip takes the context and the list, and getCombinedIconRes takes only the list. Both sit beside the existing members under their own names. I could overload buildSpannableTip instead, but a member and a companion function sharing one name are easy to confuse at the call site, so distinct names are clearer.

The sentence itself should be built in one place only. A private buildTip takes a list, and buildSpannableTip passes it a list containing just this instance. The alternative is to leave buildSpannableTip alone and write a second builder for lists, but then the prefix choice, the highlight colour and the type words exist twice and can drift apart. Sharing the code means the single tip has to come out of the general rule unchanged, so I design the rule around that case.

The rule is: write the prefix once, then for each entry write the name and, if isDebt is not null, "可转债" or "股票". "、" goes before every entry except the first, and "！" goes at the very end if at least one entry has a known type. For a single entry, "at least one known type" is the same condition as "this entry's type is known". ABC with isDebt true therefore still gives "中签ABC可转债！", and ABC with a null flag still gives "中签ABC" with no ending.

For the pair above, the combined text is "中签ABC可转债、DEF股票！". ABC is coloured from index 2 to 5, as in the single tip, and DEF from 9 to 12, because the first type word takes 5 to 7 and the separator takes 8. Unknown types inside a longer list need a decision too. ABC as a bond followed by XYZ with a null flag gives "中签ABC可转债、XYZ！": XYZ gets no type word, since guessing would be wrong, but the sentence still closes properly. If all flags are null, there is no closing mark, which matches the single case.

Offsets are the part most likely to go wrong if I compute them by hand for several names. SpannableStringBuilder avoids that: I note its length before appending a name and use its length afterwards as the end of the span. SPAN_INCLUSIVE_EXCLUSIVE stays, and its exclusive end keeps the colour from spreading onto the type word appended right after the name. Each name needs its own ForegroundColorSpan, because setting the same span object again would move it rather than add a second one. I copy the result into a SpannableString at the end, so buildSpannableTip keeps returning the same kind of object and nobody receives a text that is still editable.

An empty list must not produce a sentence, because the prefix alone would announce an allotment that does not exist. buildCombinedTip therefore returns null for it, and its return type is nullable. buildTip stays private and non-null, so buildSpannableTip keeps its CharSequence return type and its callers do not have to change anything.

The icon needs a stricter rule than the text. A sentence can name a bond and a stock side by side, but one icon cannot stand for both. getCombinedIconRes keeps one entry per distinct isDebt value and asks getIconRes only when exactly one such entry remains. Two bonds give the bond icon, a bond and a stock give null, and so does a bond next to an unknown entry. If every flag is null, the question goes to getIconRes, which falls back for a null flag as it does now. An empty list gives null as well.

Tests should first pin the single tip: both prefixes, all three flag values, and the span from the end of the prefix to the end of the name. After that they should check the ABC and DEF pair with both span ranges, a list with one unknown type, a list with only unknown types, and the empty list. For the icon, the uniform, mixed and partly unknown lists are enough. How a very long list fits on screen probably depends on the view that displays it, so I put no limit on the number of names here.

@@ -2,13 +2,15 @@
  * Holds one allotted new stock or new bond entry deserialised by Gson, with a nullable debt flag
  * where null means the type is unknown. parseDebtFlag turns a raw string field into that flag.
  * getIconRes and buildSpannableTip read the flag to pick an icon and to build a highlighted
- * sentence, and both fall back when it is null.
+ * sentence, and both fall back when it is null. buildCombinedTip and getCombinedIconRes do the
+ * same for a whole list of entries, giving one sentence and at most one icon.
  */
 package com.evtanix.component.wt.ipo.service.data
 
 import android.content.Context
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import androidx.annotation.DrawableRes
 import com.google.gson.annotations.SerializedName
@@ -46,6 +48,8 @@
 
         const val DEFAULT_MARKET_CODE: String = "41"
 
+        private const val TIP_SEPARATOR = "、"
+
         /**
          * parse the debt field
          * @param debtField the debt field
@@ -60,6 +64,39 @@
             }
             return isDebt
         }
+
+        /**
+         * 多只中签时合并为一条标题
+         * @return one sentence naming every entry in list order, null if the list is empty
+         */
+        fun buildCombinedTip(context: Context, winningStocks: List<WinningStock>): CharSequence? {
+            return if (winningStocks.isEmpty()) null else buildTip(context, winningStocks)
+        }
+
+        /**
+         * 合并标题对应的图标
+         * @return the shared icon, null if the list is empty or the types are mixed or unknown
+         */
+        @DrawableRes
+        fun getCombinedIconRes(winningStocks: List<WinningStock>): Int? {
+            return winningStocks.distinctBy { it.isDebt }.singleOrNull()?.getIconRes()
+        }
+
+        private fun buildTip(context: Context, winningStocks: List<WinningStock>): CharSequence {
+            val showFullTip = IPOPropertyUtils.getInstance().isShowFullWinningTip
+            val nameColor = ThemeManager.getColor(context, R.color.hxui_color_4)
+            val tip = SpannableStringBuilder(if (showFullTip) "您已中签" else "中签")
+            winningStocks.forEachIndexed { index, stock ->
+                if (index > 0) tip.append(TIP_SEPARATOR)
+                // The colour covers exactly the stock name, and every name needs its own span.
+                val start = tip.length
+                tip.append(stock.stockName)
+                tip.setSpan(ForegroundColorSpan(nameColor), start, tip.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                stock.isDebt?.let { tip.append(if (it) "可转债" else "股票") }
+            }
+            if (winningStocks.any { it.isDebt != null }) tip.append("！")
+            return SpannableString(tip)
+        }
     }
 
     @DrawableRes
@@ -73,25 +110,8 @@
      * 拼接中签标题
      */
     fun buildSpannableTip(context: Context): CharSequence {
-        val showFullTip = IPOPropertyUtils.getInstance().isShowFullWinningTip
-        val prefix = if (showFullTip) "您已中签" else "中签"
         // Example: with the full tip off, stockName "ABC" and isDebt true, the text is
         // "中签ABC可转债！"; with a null flag it stays "中签ABC" with no ending.
-        var suffix: String = prefix + stockName
-
-        isDebt?.let {
-            suffix += if (it) "可转债！" else "股票！"
-        }
-
-        val spannable = SpannableString(suffix)
-        // The colour covers exactly the stock name, from the end of the prefix to the prefix
-        // length plus the name length; for "中签" and "ABC" that is indices 2 to 5.
-        spannable.setSpan(
-            ForegroundColorSpan(ThemeManager.getColor(context, R.color.hxui_color_4)),
-            prefix.length,
-            prefix.length + stockName.length,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        return spannable
+        return buildTip(context, listOf(this))
     }
 }
